The car picker shows every brand, series and car name in one plain colour. When the list is narrowed by something the user typed, nothing in a row shows why it is there, and long car names are slow to scan. Let the code that owns the list supply a search keyword and a colour, and show each occurrence of that keyword in the name in that colour, ignoring case and surrounding spaces. The count in parentheses must never be coloured. With no keyword, rows look exactly as today and existing construction keeps working.

Each row gets its text from a single setText call per type. A brand shows brandname followed by bcount in parentheses, a series shows seriesname followed by scount in the same form, and a car shows carname alone. All three hand over plain text, so the whole row takes whatever colour the text view has. The delegate holds a context and a controller and nothing else that could influence how a name is drawn, so a caller with a search term has no way to pass it in.

The need follows from what the rows carry. A picker of brands, series and cars is a natural thing to search, and car names are probably the longest and most alike of the three. Once the list is reduced to matches, the user still has to read each name to find the matching part. The delegate is the right owner for this, because it alone decides how the name and the count are joined into one string.

I want this to be something the caller can change at any time, not a value fixed at construction. A keyword changes with each keystroke, while the delegate is registered once: the adapter does addDelegate with new SelectCarDelegate(context, controller, 0). An extra constructor argument would force a new delegate for each term. A public method, setHighlight, taking the keyword and a colour, leaves that constructor call as it is and lets the term vary. The adapter would have to keep a reference to the delegate in order to use it, which is a small follow-up there.

The colour comes from the caller as a resolved colour int. I could pick one inside the delegate, but I would either hard-code a value that may clash with the theme or rely on a colour resource whose name I would have to check. Bold text would avoid the question, yet it is easy to overlook on short names and can shift the text width as the user types. Passing the colour keeps the visual decision with whoever knows the screen.

The real trap is the count. If I searched the finished row text, a numeric keyword would match inside the parentheses, and numbers are likely terms for car names. So the helper, markKeyword, receives both the complete label and the bare name, searches only the name, and puts the spans on the label. This works because in all three cases the label starts with the name, so an index in one is the same index in the other.

Take a series with seriesname "Model 120" and scount 12, and the keyword "12". Today the row reads "Model 120(12)" in one colour whatever the user is looking for. With the new lines the text is still "Model 120(12)", but characters 6 up to 8, the "12" inside "120", carry the colour. The "12" in the parentheses starts at index 10, beyond the nine characters of the name, so the loop never reaches it.

Matching should ignore case, since people rarely type capitals into a search box. Lowercasing both strings first is tempting, but some characters change length when lowercased, and then the indexes would no longer fit the label. Using regionMatches with its ignore-case argument compares in place and keeps the indexes exact. It also treats the keyword literally, so a term containing a dot or a bracket needs no escaping, as it would with a regular expression.

A name can contain the term more than once, and marking only the first occurrence would look arbitrary. Take a car with carname "Sport Line sport" and the keyword " SPORT ". Today it is plain text. Under the new lines the keyword is trimmed to "SPORT", and the ranges 0 to 5 and 11 to 16 are both coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. After a match the search continues behind it, so ranges never overlap.

When the keyword is null, empty or only spaces, the helper returns the label it was given, so setText receives the same string as now. A missing name takes the same path. That matters for cars, where label and name are the same value: a null carname still reaches setText as null, and a brand without a name still gives the concatenated text it gives today. Highlighting therefore leaves those odd inputs as they are.

Recycled rows need no clean-up of their own. Every one of the three cases calls setText with a freshly built value, and that replaces the earlier text together with its spans. A row that had a coloured part and is then bound to a name without a match simply receives text with no span on it. The arrow handling next to the car case is unaffected, and the comment there about a bare name with no count remains true.

What setHighlight cannot do is repaint rows that are already on screen. The delegate has no handle on the adapter in these lines, and adding one only for this would tie the two together more than the feature deserves. The caller has to notify its adapter after setting a keyword, and the method's comment should say so. When the keyword changes along with the filtered items, the adapter most likely notifies anyway, so the extra duty should be light, though that still has to be checked where the method gets used.

A test should bind one row of each type and inspect the text and its spans. I would pin down that a numeric keyword leaves the count alone, that two occurrences in differing case are both marked, that surrounding spaces are ignored, and that a null or blank keyword gives text without spans. One further case should set a keyword, bind, clear it and bind the same holder again, expecting no colour to remain. The text itself should be identical with and without a keyword in every case.

@@ -2,13 +2,18 @@
  * Builds and binds the single row layout of the car picker: each row shows a brand, series or car,
  * chosen by its type code, and a tap hands the row's bean back to the controller. Because
  * isForViewType accepts every position, this delegate serves the whole list, whatever mix of types
- * it holds.
+ * it holds. When a search keyword has been set, every place where it occurs in a row's name is
+ * coloured; the count behind the name is never searched.
  */
 package com.melrilio.autotradercloud.approval.carselect.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,32 @@
      * Receives row taps; when it is null, taps are ignored.
      */
     private final ApprovalCarSelectView.ApprovalCarSelectInterface mController;
+    /**
+     * Trimmed search term to colour in the names; when it is null or empty, names stay plain.
+     */
+    private String mKeyword;
+    /**
+     * Resolved colour for the matches, not a resource id; unused while there is no keyword.
+     */
+    private int mHighlightColor;
 
     public SelectCarDelegate(Context context, ApprovalCarSelectView.ApprovalCarSelectInterface controller, int viewType) {
         super(viewType);
         this.mContext = context;
         this.mController = controller;
+    }
+
+    /**
+     * Sets the term that is coloured wherever it occurs in a brand, series or car name. Case and
+     * surrounding spaces are ignored. Rows pick it up on their next bind, so the caller has to
+     * notify its adapter to refresh the ones already on screen.
+     *
+     * @param keyword the term to look for; null or blank turns the colouring off
+     * @param color   the resolved colour of the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
     }
 
     @NonNull
@@ -65,16 +91,18 @@
                 BrandBean brandBean = (BrandBean) baseDelegateBean.mObject;
                 // Brand and series rows append their count in parentheses, e.g. name N with bcount
                 // 12 shows "N(12)".
-                viewHolder.mTvName.setText(brandBean.brandname + "(" + brandBean.bcount + ")");
+                String brandLabel = brandBean.brandname + "(" + brandBean.bcount + ")";
+                viewHolder.mTvName.setText(markKeyword(brandLabel, brandBean.brandname));
                 break;
             case SelectCarModel.SERIES_TYPE:
                 SeriesBean seriesBean = (SeriesBean) baseDelegateBean.mObject;
-                viewHolder.mTvName.setText(seriesBean.seriesname + "(" + seriesBean.scount + ")");
+                String seriesLabel = seriesBean.seriesname + "(" + seriesBean.scount + ")";
+                viewHolder.mTvName.setText(markKeyword(seriesLabel, seriesBean.seriesname));
                 break;
             case SelectCarModel.CAR_TYPE:
                 CarBean carBean = (CarBean) baseDelegateBean.mObject;
                 // Car rows show the bare name with no count and hide the arrow.
-                viewHolder.mTvName.setText(carBean.carname);
+                viewHolder.mTvName.setText(markKeyword(carBean.carname, carBean.carname));
                 viewHolder.mIvArrow.setVisibility(View.GONE);
                 break;
         }
@@ -97,6 +125,31 @@
     }
 
     /**
+     * Returns the label with every occurrence of the keyword in the name coloured, or the label
+     * itself when there is nothing to look for. The label must start with the name, so that an
+     * index in the name is also the index in the label; whatever follows the name is not searched.
+     */
+    private CharSequence markKeyword(String label, String name) {
+        if (TextUtils.isEmpty(mKeyword) || name == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the arrow icon and name text once per inflated row, so each bind reuses them
      * instead of searching the view tree again.
      */
